Calendar day cells render inconsistently after scrolling. When the grid reuses a cell view, any attribute a day type does not set carries over from the cell it showed before. A blank leading cell can keep the "today" size and colour, and an unlisted type shows stale content. The two-line check-in, check-out and unavailable cells also find the split between number and label by searching for one fixed character. If that string is reworded or translated, the search fails and drawing the cell throws. A cell's look should depend only on its own day entry.

Today getView picks one switch branch per DayType, and each branch writes some of the TextView's attributes by hand. The header comment states the consequence plainly: any attribute a branch does not set keeps the value from the view's previous use. That matters because the GridView hands back recycled views, and nothing resets them. The EMPTY branch sets text, enabled state and a white fill, but not the colour or the size. Its own comment admits that colour and size are left unchanged. LIVE, LEAVE and UNSELECT never call setTextSize. The default branch touches nothing, so its comment says the recycled view stays exactly as it was last drawn.

Here is a concrete case. A view that last showed TODAY has the theme colour and the text size from getDimension(R.dimen.space_6sp). When the grid reuses it for an EMPTY cell, it keeps both. With empty text, the colour does not show, but the view's own size still comes from whichever cell it drew before. So the same blank cell can measure differently depending on scroll history. An unlisted type is worse: it shows the previous day's number, enabled state and background.

The second weakness is in the two-line cells. LIVE builds "day\nlabel" and then looks for the split with rText.indexOf("入"). LEAVE uses "离" and UNSELECT uses "不". With day "12" and an in_day label that begins with that character, rStart is 3, so [0,3) covers "12\n" at 47px and the rest is at 32px. That works as long as the label starts with the expected character. But the label comes from a string resource, which is exactly the thing that gets reworded or translated. If the character is missing, indexOf returns -1. Then setSpan(new AbsoluteSizeSpan(47), 0, -1, …) throws IndexOutOfBoundsException inside getView, and the whole calendar fails to draw. The split point is already known without searching: the number line ends right after the line break, at the length of the day text plus one. For "12" that is 3, the same value the search finds today whenever it succeeds.

I want one path that writes every attribute that differs between types, and I want every branch to go through it. The bindCell helper takes the TextView, the text, the enabled flag, a resolved colour, a background and a text-size dimension resource. The background is either a drawable id or a WHITE_FILL marker. A marker of 0 is safe, because generated drawable ids are never 0, and it keeps the call sites to one line each. The helper always calls setText, setEnabled, setTextColor, then either setBackgroundColor(Color.WHITE) or setBackgroundResource, then setTextSize. With that in place, no branch can forget an attribute, because the helper requires every one of them as an argument.

I considered simply adding the missing setter calls to each branch. That would fix today's gaps, but it keeps ten hand-written copies of five calls, and the next type added would have the same trap. Moving the three span-building blocks into one twoLineText helper also removes the near-duplicate code. The only things that vary between those blocks are the label resource and the pixel size of the number line: 47 for LIVE and UNSELECT, 46 for LEAVE. I keep those sizes exactly, because they are visible and nobody is asking to change them. The 32px label size becomes a named constant, since all three share it.

Inside twoLineText I convert the day to a String with String.valueOf before measuring it. The text is built the same way the old concatenation built it, and the split is that string's length plus one. The spans keep SPAN_INCLUSIVE_INCLUSIVE and still use pixel sizes. The comment about pixels ignoring screen density moves into the helper's javadoc, and it is still true there. If a label resource were ever empty, the second span would have zero length. SpannableString.setSpan accepts a zero-length span with either flag, so even that case does not throw.

Next are the values each type now gets for the attributes it used to skip. EMPTY gets the enable colour and space_5sp, the same values an ordinary ENABLE day uses. So a blank cell is sized like a normal day regardless of history. LIVE, LEAVE and UNSELECT also get space_5sp as the view's own size. Their spans cover the whole text, so the glyph sizes stay 47/46 and 32 pixels as before. Only the view's base size stops depending on the previous occupant. The default branch becomes a blank, disabled cell with the disable colour, white fill and space_5sp. An unknown type should look inert rather than show leftovers, and disabling it matches how the other non-day cells behave.

The branches that already set everything — TODAY, TOMORROW, T_D_A_T, ENABLE, PERIOD and NOT_ENABLE — keep exactly their current values. TODAY stays "今" with them_color and space_6sp. The other two fixed labels stay "明" and "后" with the enable colour. PERIOD keeps white text on its period drawable. NOT_ENABLE keeps the visible number in the disable colour. For these, only the shape of the call changes, not what appears.

setTextSize still receives getResources().getDimension(...), which returns pixels and is then read as sp. That is how every branch already sizes text. Changing it would alter every cell's size, so bindCell passes the resolved dimension exactly as each branch did. The small color helper just wraps getResources().getColor, which the file already calls everywhere, so call sites stay short.

The comments have to follow the code. The class header loses the sentence about attributes surviving from previous use, and it now says unlisted types are disabled too. The EMPTY comment no longer claims colour and size are left unchanged. LEAVE no longer has "its own split character". The default comment now describes a blank disabled cell. The comments on TODAY, ENABLE, PERIOD, NOT_ENABLE and UNSELECT remain accurate, so I leave them.

Nothing the caller sees changes. The constructor signature stays the same, so CalendarListRvAdapter still builds the adapter from context and the month's day list. getCount, getItem and getItemId are untouched, and getItem still hands back the Days entry that the click handler casts. ViewHolder and the inflate path stay as they are.

There are two example inputs worth checking side by side. First, day "12" with an in_day label that starts with the expected character. The old code finds rStart = 3. The new code computes split = 2 + 1 = 3. Both give a 47px span over "12\n" and a 32px span over the rest, so the output is identical. Second, the same day with a label reworded so it no longer contains that character. The old code gets rStart = -1 and throws when setting the first span. The new code still splits at 3 and draws the cell.

A test, probably with Robolectric since it needs resources, should pin down several things. It should check the span boundaries for one- and two-digit days, for example that day "7" splits at 2 and "12" at 3. It should check that the span sizes stay 47, 46 and 32 for the matching types, and that a label lacking the old marker character still renders. It should also rebind one view from TODAY to EMPTY and confirm the text size becomes space_5sp and the colour the enable colour. Finally, it should rebind from PERIOD to NOT_ENABLE and confirm the background goes back to a plain white ColorDrawable.

@@ -1,10 +1,10 @@
 /*
  * Renders one month's grid of day cells for a GridView, turning each Days entry in the list into
  * one TextView styled by its DayType. getView inflates the cell layout only when no recycled view
- * is passed in, and it caches the TextView in a ViewHolder stored as the view's tag. The switch
- * then rewrites the text, enabled state, colour and background for the cell's type. Any attribute
- * a branch does not set keeps the value from the view's previous use. EMPTY, NOT_ENABLE and
- * UNSELECT cells are disabled, and the other listed types are enabled.
+ * is passed in, and it caches the TextView in a ViewHolder stored as the view's tag. Every type,
+ * including any not listed, then writes the text, enabled state, colour, background and text size
+ * of the cell, so nothing carries over from the view's previous use. EMPTY, NOT_ENABLE, UNSELECT
+ * and unlisted cells are disabled, and the other listed types are enabled.
  */
 package com.torvelio.yizhu.calendar.adapter;
 
@@ -40,6 +40,15 @@
      * Created once in the constructor so getView does not look up the inflater for every cell.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Background value passed to bindCell for the plain white fill instead of a drawable.
+     */
+    private static final int WHITE_FILL = 0;
+    /**
+     * Pixel size of the label line in the two-line LIVE, LEAVE and UNSELECT cells.
+     */
+    private static final int LABEL_SIZE_PX = 32;
 
     public CalendarAdapter(Context context, List<Days> days) {
         this.context = context;
@@ -80,111 +89,65 @@
         Days d = days.get(position);
         switch (d.getType()) {
             // Leading blank cell before the first day of the month: no text, disabled, white fill,
-            // and text colour and size are left unchanged.
+            // with the enable colour and the space_5sp size so it never keeps the size of the cell
+            // it last showed.
             case EMPTY:
-                holder.tv.setText("");
-                holder.tv.setEnabled(false);
-                holder.tv.setBackgroundColor(Color.WHITE);
+                bindCell(holder.tv, "", false,
+                        color(R.color.calendar_enable_color), WHITE_FILL, R.dimen.space_5sp);
                 break;
             // TODAY, TOMORROW and T_D_A_T replace the day number with a fixed one-character label.
             // Only TODAY uses the theme colour and the space_6sp size.
             case TODAY:
-                holder.tv.setText("今");
-                holder.tv.setEnabled(true);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.them_color));
-                holder.tv.setBackgroundColor(Color.WHITE);
-                holder.tv.setTextSize(context.getResources().getDimension(R.dimen.space_6sp));
+                bindCell(holder.tv, "今", true,
+                        color(R.color.them_color), WHITE_FILL, R.dimen.space_6sp);
                 break;
             case TOMORROW:
-                holder.tv.setText("明");
-                holder.tv.setEnabled(true);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.calendar_enable_color));
-                holder.tv.setBackgroundColor(Color.WHITE);
-                holder.tv.setTextSize(context.getResources().getDimension(R.dimen.space_5sp));
+                bindCell(holder.tv, "明", true,
+                        color(R.color.calendar_enable_color), WHITE_FILL, R.dimen.space_5sp);
                 break;
             case T_D_A_T:
-                holder.tv.setText("后");
-                holder.tv.setEnabled(true);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.calendar_enable_color));
-                holder.tv.setBackgroundColor(Color.WHITE);
-                holder.tv.setTextSize(context.getResources().getDimension(R.dimen.space_5sp));
+                bindCell(holder.tv, "后", true,
+                        color(R.color.calendar_enable_color), WHITE_FILL, R.dimen.space_5sp);
                 break;
             // Ordinary selectable day showing the bare number from getDisplayDay, for example "7".
             case ENABLE:
-                holder.tv.setText(d.getDisplayDay());
-                holder.tv.setEnabled(true);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.calendar_enable_color));
-                holder.tv.setBackgroundColor(Color.WHITE);
-                holder.tv.setTextSize(context.getResources().getDimension(R.dimen.space_5sp));
+                bindCell(holder.tv, d.getDisplayDay(), true,
+                        color(R.color.calendar_enable_color), WHITE_FILL, R.dimen.space_5sp);
                 break;
             // White text drawn over a drawable background instead of the plain white fill the
             // other enabled types use.
             case PERIOD:
-                holder.tv.setText(d.getDisplayDay());
-                holder.tv.setEnabled(true);
-                holder.tv.setTextColor(Color.WHITE);
-                holder.tv.setBackgroundResource(R.drawable._calendar_period_item_bg);
-                holder.tv.setTextSize(context.getResources().getDimension(R.dimen.space_5sp));
+                bindCell(holder.tv, d.getDisplayDay(), true,
+                        Color.WHITE, R.drawable._calendar_period_item_bg, R.dimen.space_5sp);
                 break;
             case LIVE:
-                // Two-line text: the day number, a line break, then the in_day string resource.
-                String rText = d.getDisplayDay() + "\n" + context.getString(R.string.in_day);
-                // rStart splits the number line from the label. With day "12" and a label
-                // beginning with that character, the text is "12\n…", so rStart is 3 and range
-                // [0,3) covers "12\n".
-                int rStart = rText.indexOf("入");
-                int rEnd = rText.length();
-                SpannableString rStrSpan = new SpannableString(rText);
-                // AbsoluteSizeSpan(int) sizes are pixels, so the number line is 47px and the label
-                // 32px whatever the screen density. These spans override the TextView's own size
-                // for their ranges.
-                rStrSpan.setSpan(new AbsoluteSizeSpan(47), 0, rStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //### 设置文字大小 ###
-                rStrSpan.setSpan(new AbsoluteSizeSpan(32), rStart, rEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //### 设置文字大小 ###
-                holder.tv.setText(rStrSpan);
-                holder.tv.setEnabled(true);
-                holder.tv.setTextColor(Color.WHITE);
-                holder.tv.setBackgroundResource(R.drawable._calendar_in_item_bg);
-
-                break;
-            // Same two-line layout as LIVE, built from the out_day string with its own split
-            // character. The number line is 46px and the background drawable differs.
+                // Two-line text: the day number, a line break, then the in_day string resource,
+                // with the number line at 47px.
+                bindCell(holder.tv, twoLineText(d.getDisplayDay(), R.string.in_day, 47), true,
+                        Color.WHITE, R.drawable._calendar_in_item_bg, R.dimen.space_5sp);
+                break;
+            // Same two-line layout as LIVE, built from the out_day string. The number line is
+            // 46px and the background drawable differs.
             case LEAVE:
-                String lText = d.getDisplayDay() + "\n" + context.getString(R.string.out_day);
-                int lStart = lText.indexOf("离");
-                int lEnd = lText.length();
-                SpannableString lStrSpan = new SpannableString(lText);
-                lStrSpan.setSpan(new AbsoluteSizeSpan(46), 0, lStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //### 设置文字大小 ###
-                lStrSpan.setSpan(new AbsoluteSizeSpan(32), lStart, lEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //### 设置文字大小 ###
-                holder.tv.setText(lStrSpan);
-                holder.tv.setEnabled(true);
-                holder.tv.setTextColor(Color.WHITE);
-                holder.tv.setBackgroundResource(R.drawable._calendar_out_item_bg);
+                bindCell(holder.tv, twoLineText(d.getDisplayDay(), R.string.out_day, 46), true,
+                        Color.WHITE, R.drawable._calendar_out_item_bg, R.dimen.space_5sp);
                 break;
             // Past day: the number stays visible but is disabled and drawn in the disable colour.
             case NOT_ENABLE:
-                holder.tv.setText(d.getDisplayDay());
-                holder.tv.setEnabled(false);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.calendar_disable_color));
-                holder.tv.setBackgroundColor(Color.WHITE);
-                holder.tv.setTextSize(context.getResources().getDimension(R.dimen.space_5sp));
+                bindCell(holder.tv, d.getDisplayDay(), false,
+                        color(R.color.calendar_disable_color), WHITE_FILL, R.dimen.space_5sp);
                 break;
             // Built the same way as LIVE from the unselect_day string, but disabled, in the
             // disable colour and on a white fill.
             case UNSELECT:
-                String text = d.getDisplayDay() + "\n" + context.getString(R.string.unselect_day);
-                int start = text.indexOf("不");
-                int end = text.length();
-                SpannableString strSpan = new SpannableString(text);
-                strSpan.setSpan(new AbsoluteSizeSpan(47), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //### 设置文字大小 ###
-                strSpan.setSpan(new AbsoluteSizeSpan(32), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //### 设置文字大小 ###
-
-                holder.tv.setText(strSpan);
-                holder.tv.setEnabled(false);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.calendar_disable_color));
-                holder.tv.setBackgroundColor(Color.WHITE);
-                break;
-            // Any other type leaves the recycled view exactly as it was last drawn.
+                bindCell(holder.tv, twoLineText(d.getDisplayDay(), R.string.unselect_day, 47), false,
+                        color(R.color.calendar_disable_color), WHITE_FILL, R.dimen.space_5sp);
+                break;
+            // Any other type is drawn as a blank, disabled cell on the white fill, so a recycled
+            // view never shows what it held before.
             default:
+                bindCell(holder.tv, "", false,
+                        color(R.color.calendar_disable_color), WHITE_FILL, R.dimen.space_5sp);
                 break;
 
         }
@@ -192,6 +155,46 @@
     }
 
     /**
+     * Writes every attribute that differs between cell types, so a recycled view keeps nothing
+     * from the entry it showed before. backgroundRes is a drawable, or WHITE_FILL for the plain
+     * white fill. textSizeRes is read with getDimension and handed to setTextSize.
+     */
+    private void bindCell(TextView tv, CharSequence text, boolean enabled, int textColor,
+                          int backgroundRes, int textSizeRes) {
+        tv.setText(text);
+        tv.setEnabled(enabled);
+        tv.setTextColor(textColor);
+        if (backgroundRes == WHITE_FILL) {
+            tv.setBackgroundColor(Color.WHITE);
+        } else {
+            tv.setBackgroundResource(backgroundRes);
+        }
+        tv.setTextSize(context.getResources().getDimension(textSizeRes));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds a two-line label: the day number, a line break, then the string resource labelRes.
+     * AbsoluteSizeSpan(int) sizes are pixels, so the number line and the break take dayPx and the
+     * label LABEL_SIZE_PX whatever the screen density; the spans override the TextView's own size.
+     * The split sits right after the line break, so it follows the length of the day number and
+     * not the wording of the label: with day "12" it is 3, and [0,3) covers "12\n".
+     */
+    private CharSequence twoLineText(CharSequence day, int labelRes, int dayPx) {
+        String number = String.valueOf(day);
+        String text = number + "\n" + context.getString(labelRes);
+        int split = number.length() + 1;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(dayPx), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //### 设置文字大小 ###
+        span.setSpan(new AbsoluteSizeSpan(LABEL_SIZE_PX), split, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE); //### 设置文字大小 ###
+        return span;
+    }
+
+    /**
      * Holds the cell's TextView so a recycled view skips findViewById.
      */
     static class ViewHolder {
